Receipts are usually built from many text lines through addSingleText and addMultiText, so turning each TextInfo into a Bundle runs many times per print job. Today every Bundle starts empty and grows while its nine entries are put. The list sent by addMultiText also starts at default capacity and grows as the items are added. That is needless allocation and copying on the busiest printing path. The same nine-key mapping is also written out twice and could drift between the two methods. Text packing should allocate once per structure, and the keys and values the service receives must not change.

Both text methods build the Bundle the service reads by hand. addSingleText creates a `new Bundle()` and puts nine entries: Text, Align, FontSize, Width, ColumnSpacing, Bold, Italic, Reverse and Underline. addMultiText repeats the same nine puts inside its loop, once for each TextInfo, and collects the results in a `new ArrayList<Bundle>()` created with no size. The comment in the loop already admits that the mapping is kept in two places and has to be updated in both.

The cost comes from how the containers are created. A no-argument Bundle probably starts with an empty backing map that is enlarged in steps as keys arrive, so nine puts most likely cause several reallocations and copies. The same repeats for every line of a receipt. The ArrayList in addMultiText starts at its default capacity and grows by copying whenever the list has more items than that. Both sizes are known before any work starts: each text Bundle always gets exactly nine entries, and the list always gets exactly `info.size()` Bundles.

I will move the packing into one private static helper, toBundle, that creates the Bundle with `new Bundle(capacity)`. The capacity is a constant of nine, matching the number of puts. Both methods will call the helper. addMultiText will also size its list with `info.size()`. This fixes the allocation pattern and removes the duplicated mapping in the same step, so the key strings the service depends on are written in one place. Caching the Bundles or the printer binder would be a different kind of change. It would also risk reusing mutable Bundles across calls, so I leave the per-call binder lookup exactly as it is.

I considered only presizing the two Bundle constructions where they are now. That would keep the duplication the existing comment warns about, and the capacity constant would then need to stay in sync in two places. Putting the packing in one helper ties the capacity to the puts it describes. Making the helper static and private keeps it out of the public surface, since it reads no instance state.

Nothing a caller can observe changes. The keys, value types and values are identical, and a Bundle's entry order is not something the service can rely on, so it receives the same data. The order of the null checks stays where it is. A null `info` is still rejected with 7101 after the two 7102 checks, and a RemoteException is still rethrown as 7102. A null element inside the list still fails on the first getter call, as before, only now inside the helper. An empty list still produces an empty ArrayList that is sent to the service; `new ArrayList<Bundle>(0)` is valid. The comment in the multi-text loop and the one above the single-text packing both describe the duplicated mapping, so I will rewrite them to point at the shared helper.

Take a receipt of 30 lines sent through addMultiText. Today the list probably grows from its default capacity several times before it holds 30 Bundles. Each of the 30 Bundles is also enlarged more than once while its nine keys go in. With the new lines, the list allocates its array once at 30, and each Bundle allocates its map once for nine entries. The service still receives 30 Bundles in list order with the same nine keys. For a single addSingleText call with text "TOTAL" and align 1, the Bundle sent today and the one sent afterwards both carry Text "TOTAL", Align 1 and the other seven values unchanged. The only difference is that the new one is allocated once.

A test should pin down the layout. It should build a TextInfo with distinct values for every field, pass it through addSingleText and, as a one-element list, through addMultiText, and assert that the service receives Bundles with the same nine keys and values in both cases. It should also check that list order is kept and that an empty list reaches the service as an empty list.

I will place the constant and helper just before clearPrinterMileage, next to the two text methods that use them. No import is needed because Bundle and TextInfo are already imported.

@@ -126,21 +126,11 @@
                 throw new JalteDexException(7101);
             }
 
-            ArrayList<Bundle> infoList = new ArrayList<Bundle>();
+            // Sized to the list so the backing array is allocated once; each item is packed by
+            // toBundle, the same helper addSingleText uses.
+            ArrayList<Bundle> infoList = new ArrayList<Bundle>(info.size());
             for (TextInfo textInfo : info) {
-                Bundle bundle = new Bundle();
-                // These key strings are what the service reads; addSingleText builds the same
-                // mapping separately, so a new TextInfo attribute has to be added in both places.
-                bundle.putString("Text", textInfo.getText());
-                bundle.putInt("Align", textInfo.getAlign());
-                bundle.putInt("FontSize", textInfo.getFontSize());
-                bundle.putInt("Width", textInfo.getWidth());
-                bundle.putInt("ColumnSpacing", textInfo.getColumnSpacing());
-                bundle.putBoolean("Bold", textInfo.isBold());
-                bundle.putBoolean("Italic", textInfo.isItalic());
-                bundle.putBoolean("Reverse", textInfo.isReverseText());
-                bundle.putBoolean("Underline", textInfo.isWithUnderline());
-                infoList.add(bundle);
+                infoList.add(toBundle(textInfo));
             }
             int result = iPrinter.addMultiText(infoList);
             if (result != 0) {
@@ -223,18 +213,9 @@
             if (info == null) {
                 throw new JalteDexException(7101);
             }
-            // Same nine keys and getters as in addMultiText, so a single item and a list item are
-            // laid out identically.
-            Bundle bundle = new Bundle();
-            bundle.putString("Text", info.getText());
-            bundle.putInt("Align", info.getAlign());
-            bundle.putInt("FontSize", info.getFontSize());
-            bundle.putInt("Width", info.getWidth());
-            bundle.putInt("ColumnSpacing", info.getColumnSpacing());
-            bundle.putBoolean("Bold", info.isBold());
-            bundle.putBoolean("Italic", info.isItalic());
-            bundle.putBoolean("Reverse", info.isReverseText());
-            bundle.putBoolean("Underline", info.isWithUnderline());
+            // Packed by the same helper as each addMultiText item, so a single item and a list
+            // item are laid out identically.
+            Bundle bundle = toBundle(info);
             int result = iPrinter.addSingleText(bundle);
             if (result != 0) {
 
@@ -245,6 +226,31 @@
             throw new JalteDexException(7102);
         }
 
+    }
+
+    /**
+     * Number of entries toBundle puts; each Bundle is created with this capacity so its backing
+     * map is allocated once instead of growing while the keys are added.
+     */
+    private static final int TEXT_BUNDLE_CAPACITY = 9;
+
+    /**
+     * Packs one TextInfo into the Bundle layout the service reads. These key strings are what the
+     * service expects; a new TextInfo attribute is added here only, and TEXT_BUNDLE_CAPACITY must
+     * match the number of puts.
+     */
+    private static Bundle toBundle(TextInfo textInfo) {
+        Bundle bundle = new Bundle(TEXT_BUNDLE_CAPACITY);
+        bundle.putString("Text", textInfo.getText());
+        bundle.putInt("Align", textInfo.getAlign());
+        bundle.putInt("FontSize", textInfo.getFontSize());
+        bundle.putInt("Width", textInfo.getWidth());
+        bundle.putInt("ColumnSpacing", textInfo.getColumnSpacing());
+        bundle.putBoolean("Bold", textInfo.isBold());
+        bundle.putBoolean("Italic", textInfo.isItalic());
+        bundle.putBoolean("Reverse", textInfo.isReverseText());
+        bundle.putBoolean("Underline", textInfo.isWithUnderline());
+        return bundle;
     }
 
     @Override
